The banner timer test snapshots every thread's full stack trace twice just to learn which threads exist. That is a costly pause of the whole test JVM for nothing. It should list live threads without capturing stacks, and still check for exactly one new timer thread.

To find the thread the banner screen starts, bannersTurnOnTheTimerUntilTheScreenCloses calls Thread.getAllStackTraces() once before setup and once after the pager reaches page 1. It uses only the keySet of each result. getAllStackTraces has to stop every thread and build a StackTraceElement array for each one, all for a set of Thread references. Under Robolectric there are many threads: the looper, the test harness, and the mock server behind WithPinterest. So each snapshot is heavy work, and the test throws all of it away.

The cheap way to get the same set is to go up from the current thread's ThreadGroup to the root and call enumerate(threads, true). This lists every live thread in every group without touching its stack. I return a fresh HashSet from a small private helper. Both call sites then read as before: before stays a plain set, and timers stays a mutable copy, so removeAll and removeIf still work. Thread.activeCount-style guesses alone are not reliable, so I size the array with root.activeCount() plus some slack. If enumerate fills the array exactly, threads may have been cut off, so I double the array and try again. Only the first count entries go into the set, so no nulls get in.

The membership is the same as before. getAllStackTraces covers live platform threads, and recursive enumeration from the root group covers the same ones. The filter on the "Timer-" prefix, the check that exactly one thread is new, and the two-second join after destroy are all unchanged, so the test is no weaker. I update the comment about recording threads to say that stacks are no longer captured.

For example, say 10 threads are alive before setup. Today the first snapshot builds 10 stack arrays and keeps only the keys. With the helper, the array holds 26 slots, enumerate returns 10, and the set holds the same 10 threads. After the pager moves, suppose 12 threads are alive, two of them new and one of those named Timer-0. Both approaches then leave exactly {Timer-0} after removeAll and removeIf.

@@ -145,11 +145,32 @@
         }
     }
 
+    /**
+     * Live threads of the whole process, listed from the root thread group without capturing a
+     * stack trace for each one as Thread.getAllStackTraces does.
+     */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        Set<Thread> live = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            live.add(threads[i]);
+        }
+        return live;
+    }
+
     @Test
     public void bannersTurnOnTheTimerUntilTheScreenCloses() throws Exception {
-        // Threads alive before the screen starts are recorded, so only the ones it starts are
-        // counted.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // Threads alive before the screen starts are recorded, without their stacks, so only the
+        // ones it starts are counted.
+        Set<Thread> before = liveThreads();
         ActivityController<GifViewActivity> screen = Robolectric.buildActivity(GifViewActivity.class, new Intent().putExtra("url", PICTURE)).setup();
         GifViewActivity viewer = screen.get();
         FragmentPagerAdapter banners = (FragmentPagerAdapter) viewer.viewPager.getAdapter();
@@ -159,7 +180,7 @@
         // Waits for the pager to move to the second page by itself before looking for the timer
         // thread.
         waitFor(() -> viewer.viewPager.getCurrentItem() == 1);
-        Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> timers = liveThreads();
         timers.removeAll(before);
         // Only threads named Timer-, the naming java.util.Timer uses by default, are kept; exactly
         // one must be new.
